When the photo caption dialog layout contains a view whose type does not match what the binding expects, binding fails with a bare ClassCastException from a cast. That exception never says which layout ID caused it. The same happens if the layout's root is not a RelativeLayout. A missing view, by contrast, is reported with its resource name. A wrong-type view should be reported just as clearly: the ID, the expected type and the actual type. Callers that catch ClassCastException today should keep working, and which problem gets reported first should not change.

Today bind looks up the three child views in sequence. It casts each result straight to its expected widget type: TextView for the cancel control, EditText for the caption field, Button for the send button. It only proceeds to the next lookup when the current one is non-null. A running viewId tracks the ID being looked up, so a missing view produces a NullPointerException naming its resource. The final step casts the root to RelativeLayout, and the comment there admits that a wrong root simply throws ClassCastException.

The gap is the asymmetry between those two failure modes. A missing view gets a message built from getResources().getResourceName(viewId). A present but mistyped view gets whatever the runtime puts into its cast failure. That message names classes at most and never the layout ID. In a dialog whose layout holds several text-like widgets, the ID is the useful part. The caption fragment inflates this binding with no parent and relies on all three fields being of the declared types, so a layout edit that turns the caption field into a plain TextView would surface as an anonymous cast error.

I want a type check at each lookup that names the ID. I considered validating everything up front, checking the root type first and then each view. That would reorder failures. A layout that both lacks the send button and has a non-RelativeLayout root reports the missing send_photo_caption_button today, because the root cast only happens after all three lookups succeed. Checking the root first would flip that. So each check sits exactly where its cast sits now. Each child is checked immediately after its own lookup, and the root is checked right before the constructor call. That keeps the order of reported problems identical.

For the exception type I keep ClassCastException instead of switching to IllegalStateException or reusing NullPointerException. A wrong type is genuinely a cast problem. Anything that catches ClassCastException around bind keeps catching it, and only the message gets richer. The missing-view path stays exactly as it is, with the same NullPointerException and text.

To avoid repeating the same instanceof-and-format logic three times, I add a small private generic helper. It takes the root (for resources), the found view, the ID and the expected Class. If Class.isInstance fails, it throws with the resource name, the expected simple name and the actual class name. Otherwise it returns Class.cast of the view. The lookups change to take the raw View from ViewBindings.findChildViewById, which is generic and infers View when assigned to a View variable, so no cast is needed there. viewId is still assigned before each lookup, so the helper and the missing-view path both see the right ID. The root check is inline, because it has no ID to name and only needs the actual class.

Subtyping matters for edge cases. Button and EditText are both TextViews, so a cancel control declared as a Button in the layout still passes the TextView check, as the field comment promises. An EditText in the send slot fails, because EditText is not a Button. Class.isInstance never sees null here, because the helper is only reached inside the non-null branches. A root that is a subclass of RelativeLayout still passes instanceof, just as it passes the cast now.

Take a layout where compose_photo_caption is a plain TextView and everything else is correct. Today the EditText cast throws a ClassCastException whose text comes from the runtime. With the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name of compose_photo_caption, then " is not a EditText but a android.widget.TextView". Now take a layout missing only the send button: both before and after, the NullPointerException names send_photo_caption_button, because the first two type checks pass and the third lookup returns null. With a correct layout, both versions return the same binding with the same three fields.

Beyond bind and the new helper, two comments become false and need mending. The class header says bind throws only for a missing view, and it should also mention the type check. The comment before the constructor call says the cast throws ClassCastException, and it should describe the explicit check instead. The comment inside bind about viewId gets one sentence about wrong-type reporting. The public surface does not change: inflate, bind and the public fields stay the same, so the fragment code compiles and behaves as today.

A test should bind a hand-built RelativeLayout with correctly typed children and assert that the three fields are those children. It should swap in a TextView for the caption field and assert a ClassCastException whose message contains the compose ID and "EditText". It should use a LinearLayout root with correct children and assert a ClassCastException mentioning RelativeLayout. Finally, it should combine a missing send button with a wrong root and assert that the NullPointerException for send_photo_caption_button still wins.

@@ -1,8 +1,8 @@
 /*
  * Holds the three views of the photo caption dialog layout under a RelativeLayout root: a cancel
  * control, the caption text field and the send button. inflate builds the layout and passes its
- * root to bind. bind looks up each view by ID and returns a binding only if all three exist;
- * otherwise it throws, naming the first missing one.
+ * root to bind. bind looks up each view by ID and returns a binding only if all three exist and
+ * have the expected types; otherwise it throws, naming the first missing or mistyped one.
  */
 package com.zentafen.matchlocal.databinding;
 
@@ -56,17 +56,25 @@
     public static PhotoCaptionDialogBinding bind(View rootView) {
         // viewId always holds the ID currently being looked up, so the exception below names the
         // first missing view. Example: a layout lacking only the send button reports
-        // send_photo_caption_button.
+        // send_photo_caption_button. A view that is present but of the wrong type is reported at
+        // once as a ClassCastException naming its ID, the expected type and the actual type.
         int viewId = R.id.cancel_photo_caption_button;
-        TextView cancelPhotoCaptionButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.cancel_photo_caption_button);
-        if (cancelPhotoCaptionButton != null) {
+        View cancelView = ViewBindings.findChildViewById(rootView, R.id.cancel_photo_caption_button);
+        if (cancelView != null) {
+            TextView cancelPhotoCaptionButton = requireViewType(rootView, cancelView, viewId, TextView.class);
             viewId = R.id.compose_photo_caption;
-            EditText composePhotoCaption = (EditText) ViewBindings.findChildViewById(rootView, R.id.compose_photo_caption);
-            if (composePhotoCaption != null) {
+            View composeView = ViewBindings.findChildViewById(rootView, R.id.compose_photo_caption);
+            if (composeView != null) {
+                EditText composePhotoCaption = requireViewType(rootView, composeView, viewId, EditText.class);
                 viewId = R.id.send_photo_caption_button;
-                Button sendPhotoCaptionButton = (Button) ViewBindings.findChildViewById(rootView, R.id.send_photo_caption_button);
-                if (sendPhotoCaptionButton != null) {
-                    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+                View sendView = ViewBindings.findChildViewById(rootView, R.id.send_photo_caption_button);
+                if (sendView != null) {
+                    Button sendPhotoCaptionButton = requireViewType(rootView, sendView, viewId, Button.class);
+                    // The root must be a RelativeLayout; otherwise report its actual class.
+                    if (!(rootView instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root view must be a RelativeLayout but is a "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new PhotoCaptionDialogBinding((RelativeLayout) rootView, cancelPhotoCaptionButton,
                             composePhotoCaption, sendPhotoCaptionButton);
                 }
@@ -76,4 +84,17 @@
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the view's ID, the
+     * expected type and the actual type. view must not be null.
+     */
+    private static <T extends View> T requireViewType(View rootView, View view, int viewId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID: " + viewName + " is not a " + type.getSimpleName()
+                    + " but a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
